The getRespawnDimension prefix keeps the hook's Integer in local slot 2 without reserving that slot. Two things follow. In a short body such as a plain constant return, the method declares only two locals, so the injected store goes past the declared local count unless the class writer happens to recompute it. In an override with locals of its own, slot 2 is shared with a variable of another type. The prefix should keep its value in a slot that belongs to it alone, so a rewritten provider is valid however its body uses locals and whatever maxima the writer computes.

The transformer takes WorldProvider and every class that extends it, finds getRespawnDimension(EntityPlayerMP) by its exact descriptor, and puts a prefix before the first instruction. The prefix pushes this and the player and calls the static hook. It saves the returned Integer, null-checks it, and unboxes and returns it when it is non-null. Otherwise it jumps to a label that sits just before the original body. The Integer lives in a local, and that local is hard-coded as slot 2.

The comment calls slot 2 "the first local after the single reference parameter". That is true of the parameter layout, but it says nothing about whether the slot is free. For an instance method with one reference parameter, slots 0 and 1 are this and the player. Slot 2 is where the body's own first local goes, if it has one. The prefix simply takes that slot.

The first problem is the declared local count. A provider that overrides getRespawnDimension with something like returning a constant or a field has no locals past the parameter, so its maxLocals is 2. After the prefix is inserted, the method does an ASTORE into index 2. The method node never widens maxLocals. Whether the class still verifies therefore depends on how ASMHelper.writeClassToBytes configures its ClassWriter. If it recomputes maxima, the count gets fixed silently. If it does not, the JVM rejects the class with a local index past max_locals. A transformer that runs on every WorldProvider subclass in the game should not depend on that setting.

The second problem is the sharing. Take an override whose body keeps an int counter or a loaded dimension id in slot 2. The injected code writes an Integer reference there, and the body later writes an int to the same index. Within a single method this is not illegal: frame computation can merge the two types to an unusable top type. But the slot now carries two unrelated meanings. Any local variable table entry the body has for slot 2 now sits next to code that uses the index for something else. Any later transformer that reasons about slot 2 from the original body gets the prefix's reference as well. The intent is a temporary that belongs to the prefix, and a hard-coded index cannot promise that.

The fix I want is to give the prefix a fresh slot. method.maxLocals as read from the class is one past the highest index the body uses, so that index is free across the whole method. I take it as the slot, increment maxLocals so the declared count covers it, and use that slot for the store and both loads. For the two-local override, the slot is still 2, but maxLocals becomes 3, so the store is in bounds whatever the writer does. For a body that uses slot 2 for an int and slots 3 and 4 for a long, maxLocals is 5, so the Integer goes into slot 5 and the body's int and long are not touched.

The code itself suggests another way: drop the local altogether and keep the Integer on the operand stack with a DUP before the IFNULL. Then the non-null path unboxes the duplicate, and the null path has to POP the leftover reference at the label. That leaves a non-empty stack at a branch target that also marks the start of the original body. If the body's first instruction is itself a jump target, such as the head of a loop, the back edge arrives with an empty stack while the fall-through arrives with the stray reference. That is a stack-height mismatch the verifier will not accept, and moving the POP does not cleanly separate the two arrivals. A dedicated local keeps the stack empty at the label on both paths, so I stay with the local and only change where it goes.

I also record the new slot in the method's local variable table. I add a start label as the first node of the prefix. The entry spans from that start to the existing label, which is exactly the range where the slot holds the hook's Integer, typed as java.lang.Integer. A debugger or a later transformer then sees the prefix's temporary as its own declared variable instead of an unnamed reuse of an index. MethodNode always keeps a localVariables list, so adding to it needs no extra branching. A method with no debug information simply gains a one-entry table. The start label is a pseudo-instruction and emits no bytecode, so the prefix's behaviour is unchanged.

Some things must stay exactly as they are. The hook still receives the provider and the player in that order, through the same owner, name and descriptor. A non-null result is still unboxed and returned with IRETURN, so a hook returning Integer 7 still makes 7 the method's result. A null result still falls through to the original first instruction. The label still closes the prefix. The filter in transform, the descriptor lookup, the log messages and the module metadata are untouched.

Bumping maxLocals is safe even if the writer does recompute maxima: the computed value will be at least as large, because the new index is really used. Incrementing by one is enough because an Integer is a reference and takes one slot, not two.

The comment above the store has to change. It now says slot 2 is chosen because it follows the parameter, which will no longer be the reason. It should instead say that the slot lies past every local the body uses and is kept for the prefix. The comment on the player load still holds, and so does the comment on the closing label.

A test should transform a minimal WorldProvider subclass whose getRespawnDimension returns a constant, then check that the rewritten method declares maxLocals of 3 and stores the hook's result at index 2. A second case should use a body with an int local in slot 2 and a long after it. That case should check that the prefix stores into slot 5, that maxLocals is 6, and that the body's own loads and stores of slots 2 through 4 are unchanged. Both classes should load and verify when the writer computes frames but not maxima. With a stubbed hook, a return of 7 should give 7 and a return of null should give the original result.

@@ -20,6 +20,7 @@
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -85,20 +86,28 @@
         }
 
         // Return the hook's value early if it is non-null, otherwise run the original body
+        // The hook's Integer gets a slot of its own: maxLocals is one past the highest index the
+        // original body uses, so that slot is free across the whole method. The declared count is
+        // widened to cover it, whatever maxima the class writer computes.
+        int resultSlot = method.maxLocals;
+        method.maxLocals += 1;
+
         InsnList toInject = new InsnList();
+        LabelNode start = new LabelNode();
+        toInject.add(start);
         
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
         // Slot 1 holds the EntityPlayerMP parameter, since slot 0 is this. Both are pushed so they
         // reach the static hook in its declared order.
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 1));
         toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "getRespawnDimension", "(Lnet/minecraft/world/WorldProvider;Lnet/minecraft/entity/player/EntityPlayerMP;)Ljava/lang/Integer;", false));
-        // Slot 2 is the first local after the single reference parameter. The Integer is kept
-        // there so it can be null-checked and then loaded again for unboxing.
-        toInject.add(new VarInsnNode(Opcodes.ASTORE, 2));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        // The Integer is kept in the reserved slot, past every local of the original body, so it
+        // can be null-checked and then loaded again for unboxing without disturbing those locals.
+        toInject.add(new VarInsnNode(Opcodes.ASTORE, resultSlot));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultSlot));
         LabelNode label = new LabelNode();
         toInject.add(new JumpInsnNode(Opcodes.IFNULL, label));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 2));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultSlot));
         toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Integer", "intValue", "()I", false));
         // Example: if the hook returns Integer 7, intValue gives 7 and IRETURN makes 7 the
         // method's result. If it returns null, the jump skips this block.
@@ -109,5 +118,7 @@
 
         
         method.instructions.insertBefore(target, toInject);
+        // Declare the reserved slot for the span of the prefix, where it holds the hook's result.
+        method.localVariables.add(new LocalVariableNode("respawnDimensionHookResult", "Ljava/lang/Integer;", null, start, label, resultSlot));
     }
 }
